The outlined field's border colour, border width and container colour all animate over 150 ms, but that number is written out three separate times inside the drawing code and is not exposed anywhere. Code that animates something next to the field, such as a label or an icon tint, has to copy the magic number and hope it stays in sync. The defaults object should publish the duration and a ready-made spec that matches the field's own transitions, and the field should use that single value, so the timing is defined in one place.

Today `a` builds an animation spec three times with `ab1.N0(150, 0, null, 6)`. The first is the animated border colour passed to `oa2.a` when `visible` is true. The second is `animationSpec` for the width passed to `ib.a`. The third is the container colour passed to `oa2.a`. The hidden branches wrap their values with `l12.F` and use no spec at all. The defaults object already publishes `MinHeight`, `MinWidth` and the two border thicknesses as public static constants, but the timing behind the field's look is only a literal buried in the method body.

That creates two weaknesses. Inside the file, the three literals can drift apart if someone tunes one transition and forgets the others, and the comments describe "the 150 spec" as if it were a named thing when it is not. Outside the file, a caller that wants a neighbouring element to fade in step with the border has nothing to read. It has to repeat `150` and the other three arguments by hand.

The option I want to add is a public `AnimationDurationMillis` constant next to the existing thicknesses, set to 150 in the same static block. I also want a small public method on the defaults object that returns a spec built the same way as the field's own. The three call sites in `a` then read the constant instead of the literal, so the field and any caller share one definition.

I considered adding a duration parameter to `a` so each field could choose its own timing. The restart machinery rules that out for a change this size. `cn1` is constructed with exactly the current argument list and calls `a` back with it, and the dirty bookkeeping assigns one 3-bit slot per argument. A new parameter would need a new slot, a new defaults bit and a different `cn1` constructor, which lives elsewhere. A delegating overload would not work either, because the restart lambda would call the old signature and lose the custom value on every recomposition. A published constant plus a spec factory gives callers the alignment they need, and `a`'s signature, masks and restart lambda stay untouched.

For the spec factory, I return the type the file already uses for the width spec. In `a`, `yr2 animationSpec = ab1.N0(150, 0, null, 6);` shows that the result of `ab1.N0` is assignable to `yr2`. So `public final yr2 animationSpec()` returning `ab1.N0(AnimationDurationMillis, 0, null, 6)` compiles on the same evidence. I deliberately keep the two `oa2.a` calls passing `ab1.N0(...)` directly rather than the factory's result. `oa2.a` is only shown receiving the value straight from `ab1.N0`, and I do not want to rely on its parameter accepting the wider `yr2`. Each call still builds a fresh spec exactly as before, so nothing about allocation or equality changes inside composition.

Take a concrete case: `visible` true, `isPressed` true, default widths. Before the change, the border colour animates toward `colors.l` with `ab1.N0(150, 0, null, 6)`. The width animates toward `FocusedBorderThickness` (2) with the same arguments, and the container colour animates toward `colors.e` with the same arguments again. After the change, the same three calls receive `ab1.N0(AnimationDurationMillis, 0, null, 6)` with `AnimationDurationMillis` equal to 150. The arguments are identical, so the rendered transitions are identical. With `visible` false, the spec applies only to the container colour. The `l12.F` branches are untouched, and the container colour goes to `colors.g` with the same 150 value as before.

For an outside caller, reading the constant yields 150. Calling the new method yields a spec built from `ab1.N0(150, 0, null, 6)`, the same construction the field uses. A label animation built from it therefore lasts as long as the border's.

Edge cases are few. The constant is assigned in the static block, like the four floats, so it is not a compile-time constant. Callers read it at run time, and changing it later does not need them to be recompiled. The factory returns a new object each time rather than a shared instance, which matches how `a` already builds its specs and avoids any question about sharing spec objects between animations. `b` has no animation and needs no change. The skip condition and `cn1` are unaffected because no argument or mask changes.

Several comments become wrong or vague and need mending. The class comment says the defaults hold four float constants and that only the thicknesses are read here. It now also holds an int duration that `a` reads, plus a spec helper. The comment above the colour branch quotes the literal `ab1.N0(150, 0, null, 6)`. The width comment and the container comment speak of "the 150 spec". These should all refer to `AnimationDurationMillis` instead, so the next person tuning the timing finds the single place.

A test should pin down three things. `AnimationDurationMillis` is 150. The factory's spec matches `ab1.N0(150, 0, null, 6)` wherever the spec type supports comparison. Composing `a` with `visible` true and toggling the pressed state still produces a width animation labelled "DpAnimation" of the same length as before. A second check should confirm that the hidden path still uses no spec, so a hidden field jumps straight to `inactiveWidth` and `colors.n`.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.BorderModifierNodeElement;
 
 /**
- * Holds four float constants and two functions that pack per-argument flags into 3-bit slots of an
- * int. Only the two border thicknesses are read in this file.
+ * Holds four float constants, the animation duration shared by the field's transitions, and two
+ * functions that pack per-argument flags into 3-bit slots of an int. Of the floats, only the two
+ * border thicknesses are read in this file; AnimationDurationMillis is read by a and by
+ * animationSpec, so callers can time their own animations to match the field.
  */
 public final class OutlinedTextFieldDefaults {
     /**
@@ -24,6 +26,11 @@
     public static final float MinWidth;
     public static final float UnfocusedBorderThickness;
     public static final float FocusedBorderThickness;
+    /**
+     * Length in milliseconds of the border colour, border width and container colour transitions
+     * that a runs while the field is visible.
+     */
+    public static final int AnimationDurationMillis;
 
     static {
         // FocusedBorderThickness (2) becomes activeWidth and UnfocusedBorderThickness (1) becomes
@@ -32,6 +39,17 @@
         MinWidth = 280;
         UnfocusedBorderThickness = 1;
         FocusedBorderThickness = 2;
+        // One value for all three animated transitions in a, so they cannot drift apart.
+        AnimationDurationMillis = 150;
+    }
+
+    /**
+     * Returns a new spec from ab1.N0 with AnimationDurationMillis and the same remaining arguments
+     * that a passes for its own transitions. Callers animating something alongside the field can
+     * use it to stay in step with the border and container. Each call builds a fresh spec.
+     */
+    public final yr2 animationSpec() {
+        return ab1.N0(AnimationDurationMillis, 0, null, 6);
     }
 
     public final void a(boolean visible, zx0 animatedState, jd1 modifier, el2 colors, Shape shape, float activeWidth,
@@ -137,13 +155,13 @@
                 borderColor = colors.m;
             }
             State colorState;
-            // When visible, oa2.a gets borderColor with the spec ab1.N0(150, 0, null, 6). When
-            // hidden, l12.F wraps the colour directly with no spec. The two branches use different
-            // replace-group keys, so flipping visible swaps groups instead of reusing the other
-            // branch's slots.
+            // When visible, oa2.a gets borderColor with the spec
+            // ab1.N0(AnimationDurationMillis, 0, null, 6). When hidden, l12.F wraps the colour
+            // directly with no spec. The two branches use different replace-group keys, so
+            // flipping visible swaps groups instead of reusing the other branch's slots.
             if (visible) {
                 composer.startReplaceGroup(1023053998);
-                colorState = oa2.a(borderColor, ab1.N0(150, 0, null, 6), composer);
+                colorState = oa2.a(borderColor, ab1.N0(AnimationDurationMillis, 0, null, 6), composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1023165505);
@@ -156,10 +174,11 @@
                 // Pressed targets activeWidth and unpressed targets inactiveWidth. The hidden
                 // branch always uses inactiveWidth and passes no spec.
                 float targetWidth = isPressed ? activeWidth : inactiveWidth;
-                yr2 animationSpec = ab1.N0(150, 0, null, 6);
+                yr2 animationSpec = ab1.N0(AnimationDurationMillis, 0, null, 6);
                 ud2 converter = ib.a;
-                // The target width is wrapped in q80 and passed with mv2.c and the 150 spec,
-                // labelled DpAnimation. 384 and 8 are the changed and defaults masks given to
+                // The target width is wrapped in q80 and passed with mv2.c and the
+                // AnimationDurationMillis spec, labelled DpAnimation. 384 and 8 are the changed and
+                // defaults masks given to
                 // ib.a.
                 widthState = ib.a(new q80(targetWidth), mv2.c, animationSpec, null, "DpAnimation", composer, 384, 8);
                 composer.end(false);
@@ -176,9 +195,9 @@
             // below are that pair.
             State strokeState = l12.F(new mi(width, new md2(color)), composer);
             // The container colour uses the same priority as the border: g when hidden, e when
-            // pressed, f otherwise, with the same 150 spec.
+            // pressed, f otherwise, with the same AnimationDurationMillis spec.
             State containerColorState = oa2.a(!visible ? colors.g : isPressed ? colors.e : colors.f,
-                    ab1.N0(150, 0, null, 6), composer);
+                    ab1.N0(AnimationDurationMillis, 0, null, 6), composer);
             mi stroke = (mi) strokeState.getValue();
             float strokeWidth = stroke.a;
             md2 brush = stroke.b;
